In AddGoodsViewModel, the tap handler for a goods item mixes two jobs: recording which item is chosen, and working out what the confirm bar says and whether it appears. Each branch sets its own hint text, while the visibility check sits after both, so the rule for the bar has to be pieced together from three spots. Please separate the two jobs so that the hint and the confirm flag are derived from the current choice in one place. Texts, selection behaviour, the order of updates and the public members must stay as they are, and the comments should match the result.

The onClick lambda does two things at once. It updates the selection, meaning selectGood and each item's isSelectedField, and it also maintains the state of the confirm bar, meaning confirmHint and showAddConfirm. The hint is set separately in the two branches, each time right after the selection changes, while the flag is computed once after the if. To learn what the bar does for a given choice, I have to read both branches and the trailing line together.

The cause is that the hint is tied to the kind of tap, although it only depends on the resulting choice. In the clearing branch selectGood is null and the text is "暂不展示商品". In the other branch selectGood holds the tapped item's liveGoods and the text contains that object's goods_name. So by the time either hint is set, selectGood already carries everything the hint needs. The flag already works this way, because it compares selectGood.get() with selectGoodOrigin.

I therefore let onClick finish updating the selection and then call a private refreshConfirm, which reads selectGood once, sets confirmHint and sets showAddConfirm. The choice of text goes into a second small function, confirmHintFor, which takes a nullable LiveGoods. This keeps the two messages next to each other, and a null choice becomes the single condition that separates them.

Take selectGoodOrigin as item A and a tap on an unselected item B whose goods_name is "Tea". At present the else branch marks only B, stores B's goods, sets the hint to "确认展示商品Tea?", and the final comparison gives true because B differs from A. With refreshConfirm, the same branch marks and stores B, then the choice is read as B, the hint comes out as "确认展示商品Tea?" and the flag is true. If B is tapped again, both forms store null, set the hint to "暂不展示商品" and leave the flag true, since null still differs from A. With a null selectGoodOrigin, that second tap gives false in both forms.

One alternative is to fold the branches further, so that a single loop sets every mark from a nullable chosen item. I decide against it, because the clearing branch only resets the tapped item, whereas a loop would touch all of them. setSelectGoods marks every item equal to selectGood, so a list with two equal entries can have two marks, and a loop would then clear both instead of one. Moving the selectGood update into the shared function would also shift it after the isSelectedField update in the clearing branch. Leaving those writes where they are keeps the order of notifications: choice, mark, hint, flag when clearing, and marks, choice, hint, flag when selecting.

Another option is to make confirmHint and showAddConfirm computed fields that depend on selectGood. That looks neat, but setSelectGoods sets selectGood to null after rebuilding the items, and today this leaves the hint and the flag alone. Computed fields would react to that reset, and with a non-null selectGoodOrigin the bar would appear on loading a list, before any tap. The fragment probably also writes showAddConfirm itself when a confirmation is done, which a computed field would not support.

The same hazard applies to calling refreshConfirm from setSelectGoods, which is a tempting step once the function exists. I leave that method's code as it is and state in its comment that the reset deliberately bypasses refreshConfirm. AddGoodFragment calls setSelectGoods with its list, and that call keeps its signature and effect. onClick also remains a public property of type (Good) -> Unit, and both new functions are private.

Several comments need to follow the code. The file header says that onClick decides whether the bar is shown, and the comment on selectGoodOrigin says that onClick does the comparison; both should point to refreshConfirm. The example with A and B under onClick describes the bar rather than the selection, so it belongs with refreshConfirm.

A test should pin the visible state after each kind of tap: selecting an item that differs from selectGoodOrigin, selecting the origin item itself, and clearing the choice with both a null and a non-null selectGoodOrigin. Each case should check selectGood, the hint text and the flag together. One more case should call setSelectGoods after a tap and check that selectGood becomes null while confirmHint and showAddConfirm keep their previous values, because that is the behaviour a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the goods grid: the item list, the chosen and the on-sale item, and the
- * observable hint and confirm flag. Item taps go through onClick, which decides whether the
- * confirm bar is shown. onSelectedGood is assigned by the hosting fragment.
+ * observable hint and confirm flag. Item taps go through onClick, which records the choice and
+ * then has refreshConfirm set the hint and decide whether the confirm bar is shown.
+ * onSelectedGood is assigned by the hosting fragment.
  */
 package com.tencent.liteav.demo.lvb.dialog
 
@@ -23,8 +24,8 @@
     AndroidViewModel(app) {
 
     /**
-     * The on-sale item that onClick compares the current choice against; the fragment resets it
-     * after each confirmation.
+     * The on-sale item that refreshConfirm compares the current choice against; the fragment
+     * resets it after each confirmation.
      */
     var selectGoodOrigin :LiveGoods? = null
     val showAddConfirm = ObservableField(false)
@@ -42,27 +43,25 @@
 
     /**
      * Tapping the selected item clears the choice, and tapping another selects only that one.
-     * Example: with origin A, tapping B shows the bar; tapping A then hides it, because A equals
-     * the origin.
+     * Either way, refreshConfirm then brings the confirm bar in line with the new choice.
      */
     val onClick: (Good) -> Unit = {
         if (it.isSelectedField.get() == true) {
             selectGood.set(null)
             it.isSelectedField.set(false)
-            confirmHint.set("暂不展示商品")
         } else {
             goods.forEach { good ->
                 good.isSelectedField.set(it == good)
             }
             selectGood.set(it.liveGoods)
-            confirmHint.set("确认展示商品${it.liveGoods.goods_name}?")
         }
-        showAddConfirm.set(selectGood.get() != selectGoodOrigin)
+        refreshConfirm()
     }
 
     /**
      * Rebuilds the items and marks any item equal to the current selectGood as selected. It then
-     * sets selectGood to null.
+     * sets selectGood to null. This reset deliberately bypasses refreshConfirm, so the hint and
+     * the confirm flag keep their values until the next tap.
      */
     fun setSelectGoods(list: List<LiveGoods>) {
         goods.clear()
@@ -72,4 +71,26 @@
         selectGood.set(null)
     }
 
+    /**
+     * Derives the hint and the confirm flag from the current selectGood. The bar is shown only
+     * when the choice differs from selectGoodOrigin.
+     * Example: with origin A, tapping B shows the bar; tapping A then hides it, because A equals
+     * the origin.
+     */
+    private fun refreshConfirm() {
+        val choice = selectGood.get()
+        confirmHint.set(confirmHintFor(choice))
+        showAddConfirm.set(choice != selectGoodOrigin)
+    }
+
+    /**
+     * The hint text for the given choice; null means that no item is to be shown.
+     */
+    private fun confirmHintFor(choice: LiveGoods?): String =
+        if (choice == null) {
+            "暂不展示商品"
+        } else {
+            "确认展示商品${choice.goods_name}?"
+        }
+
 }
